Binding a profile row repeats work that brings nothing new to the screen. Every bind searches the row's view tree again for each of the five text fields, and it sets every field's text even when the field already shows exactly that text. Rows are rebound while the list scrolls or refreshes, so this cost falls where smoothness matters most. Rebinding a row should cost only what its changed values require. What the user sees must stay the same, including blank fields for missing values and no leftovers from a previous profile.

onBindViewHolder reaches each TextView through holder.itemView.findViewById, and ProfileHolder is an empty subclass of RecyclerView.ViewHolder that remembers nothing about its row. Whichever branches are taken, one bind performs five lookups, for tvName, tvBirthday, tvGender, tvNation and tvNationality. The views under a given itemView do not change between binds, so every lookup after the first gives an answer the holder could already have.

The second cost is the assignment itself. Each branch sets text unconditionally, and TextView does not compare the new value with the old one. It discards its text layout and, depending on its layout parameters, may request a layout pass for the row. Gender has only three possible outcomes here, "Nữ", "Nam" or an empty string, and ethnic group and nationality probably repeat across many profiles. A recycled row is therefore often told to show what it already shows.

For the lookups, I give ProfileHolder one TextView property per field, filled when the holder is constructed. That is the purpose of a view holder, and it ties each reference to the lifetime of the row it came from. Local variables in onBindViewHolder would tidy the repeated expressions but would still search the tree on every bind. The constructor keeps its single View parameter, so creating a holder works as before, and DetailAdmissionRecordsActivity can go on registering the adapter with new ProfileAdapter().

For the assignments, I add a small private function, showText, that compares view.text with the wanted value through TextUtils.equals and assigns only when they differ. I compare against the view instead of remembering the last bound InfoProfileRecords, because a record may be mutable, and a remembered reference would then look unchanged while its contents had moved on. The view's own text is the one thing that says what is on screen. The comparison also works on characters, so it does not depend on which CharSequence type the TextView happens to hold.

Take a row showing the name "An", the birthday "01/02/2015", "Nữ", "Kinh" and "Việt Nam", rebound to a girl named "Bình", born on another day, with the same ethnic group and nationality. The present lines do five lookups and five text assignments. The new lines do no lookups and two assignments, for the name and the birthday; the other three fields compare equal and are left alone.

Now rebind that same row to a profile whose dateOfBirth is null and whose gender matches neither enum value. Both versions end with tvBirthday and tvGender empty, because the else branches still ask for an empty string and that differs from "01/02/2015" and "Nữ". This is why I keep every else branch: skipping a field with no value, as opposed to one whose text already matches, would let the previous profile show through. The header comment says that every branch writes something, which is no longer literally true, so I reword it to keep the guarantee about recycled rows and to mention that matching text is left alone.

One difference in timing is worth knowing. If the layout lacked one of the five ids, the present code would fail at the first bind, when text is set on a missing view. With non-null TextView properties, the failure comes when the holder is constructed, slightly earlier. The same five ids are used, so a layout that works today still works. The date is still formatted on each bind, since the formatted string is needed for the comparison.

A test should bind one holder twice and check all five fields after each bind, going from a full record to one with empty strings, a null date and an unknown gender, and then back. A second test can bind the same record twice with a TextWatcher attached to the fields after the first bind, and expect no callbacks during the second. Together they pin down both the unchanged display and the saved work.

@@ -2,8 +2,9 @@
  * Renders one InfoProfileRecords item as a row inflated from item_info_profile_records, filling
  * name, birthday, gender, ethnic group and nationality TextViews. Strings are copied as they are.
  * The birth date is turned into text by MISACommon.convertDateToString with the dd/MM/yyyy
- * pattern, and gender is mapped from its stored value to a fixed label. Every branch writes
- * something, even an empty string, so a recycled row never keeps a previous profile's values.
+ * pattern, and gender is mapped from its stored value to a fixed label. Every branch sets its
+ * field, even to an empty string, so a recycled row never keeps a previous profile's values. A
+ * TextView that already shows the wanted text is left alone.
  */
 package app.profile.adapters
 
@@ -22,13 +23,29 @@
 
 class ProfileAdapter : ItemViewBinder<InfoProfileRecords, ProfileAdapter.ProfileHolder>(){
 
-    class ProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(ViewIds.tvName)
+        val tvBirthday: TextView = itemView.findViewById(ViewIds.tvBirthday)
+        val tvGender: TextView = itemView.findViewById(ViewIds.tvGender)
+        val tvNation: TextView = itemView.findViewById(ViewIds.tvNation)
+        val tvNationality: TextView = itemView.findViewById(ViewIds.tvNationality)
+    }
+
+    /**
+     * Setting text discards the TextView's text layout and may request a layout pass for the row,
+     * so it is done only when the wanted text differs from what the view already holds.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     override fun onBindViewHolder(holder: ProfileHolder, item : InfoProfileRecords){
          if (!TextUtils.isEmpty(item.fullName)) {
-             holder.itemView.findViewById<TextView>(ViewIds.tvName).text = item.fullName
+             showText(holder.tvName, item.fullName)
          } else {
-             holder.itemView.findViewById<TextView>(ViewIds.tvName).text = ""
+             showText(holder.tvName, "")
          }
 
          /**
@@ -37,31 +54,31 @@
           */
          if (item.dateOfBirth != null) {
              item.dateOfBirth?.let {
-                 holder.itemView.findViewById<TextView>(ViewIds.tvBirthday).text = MISACommon.convertDateToString(it, "dd/MM/yyyy")
+                 showText(holder.tvBirthday, MISACommon.convertDateToString(it, "dd/MM/yyyy"))
              }
          } else {
-             holder.itemView.findViewById<TextView>(ViewIds.tvBirthday).text = ""
+             showText(holder.tvBirthday, "")
          }
 
          // An unknown gender clears the field
          if(item.gender == CommonEnum.EnumGender.Girl.value){
-             holder.itemView.findViewById<TextView>(ViewIds.tvGender).text = "Nữ"
+             showText(holder.tvGender, "Nữ")
          } else if (item.gender == CommonEnum.EnumGender.Boy.value) {
-             holder.itemView.findViewById<TextView>(ViewIds.tvGender).text = "Nam"
+             showText(holder.tvGender, "Nam")
          } else {
-             holder.itemView.findViewById<TextView>(ViewIds.tvGender).text = ""
+             showText(holder.tvGender, "")
          }
 
          if (!TextUtils.isEmpty(item.ethnicName)) {
-             holder.itemView.findViewById<TextView>(ViewIds.tvNation).text = item.ethnicName
+             showText(holder.tvNation, item.ethnicName)
          } else {
-             holder.itemView.findViewById<TextView>(ViewIds.tvNation).text = ""
+             showText(holder.tvNation, "")
          }
 
          if (!TextUtils.isEmpty(item.nationName)) {
-             holder.itemView.findViewById<TextView>(ViewIds.tvNationality).text = item.nationName
+             showText(holder.tvNationality, item.nationName)
          } else {
-             holder.itemView.findViewById<TextView>(ViewIds.tvNationality).text = ""
+             showText(holder.tvNationality, "")
          }
     }
 
